The path helpers treat every slash as a separator, even one inside a predicate. For two paths that differ only within an attribute value such as [@href='/x/1'], commonPath returns a fragment with an unclosed bracket, and dropLastIndex throws on such a path. dropLastIndex also passes over an index that follows another predicate and strips one from an earlier component instead.

Both should treat a predicate as an indivisible part of its component. The index dropped should be the last one in the path, even after another predicate or index. Unclosed brackets should not cause an exception. Paths without such predicates must give today's results.

Both methods work on raw characters and share one wrong assumption: that a slash always ends a component. In XPath this fails as soon as a predicate holds a string literal or a nested path, since [@href='/x/y'] contains slashes that separate nothing. Each method goes wrong in its own way, but the cause is the same, so I want one answer to the question of which slashes and brackets are structural.

In commonPath the trouble sits in the cut back from the first differing character. Take "/a/b[@href='/x/1']" and "/a/b[@href='/x/2']". They first differ at index 15, and the last slash before that is at index 14, inside the literal. The method returns "/a/b[@href='/x", which is not a path at all. The right answer is "/a", because the two b components differ as wholes and the nearest real separator is at index 2.

In dropLastIndex the trouble starts with path.split("/"). For "/a[@href='/x/y']/b[2]" the pieces are an empty string, "a[@href='", "x", "y']" and "b[2]". The loop finds the right candidate at "b[2]" straight away, but it keeps going to collect every other candidate. When it reaches "a[@href='" it finds an opening bracket and no closing one, so close is -1 and the substring call throws StringIndexOutOfBoundsException. The answer is already in the list and is lost. ColumnNode passes a child's XPath here, so a predicate with a slash in it is a plausible input.

There is a second gap in the same loop. It looks only at the first bracket of each component. With "/div[2]/p[@id][3]" the first predicate of p is "@id", which is not numeric, so the loop moves on to div and returns "/div/p[@id][3]". That generalises the wrong level of the path. The last index is the 3, and the result should be "/div[2]/p[@id]".

I could write a splitter that respects predicates and keep the component loop, but commonPath needs offsets rather than components, and the loop would still need a way to find several predicates inside one component. A helper that returns a string of the same length, with every slash and bracket inside a predicate blanked to a space, serves both. Offsets in the masked string are valid in the real one, so lastIndexOf and indexOf keep working and commonPath changes only where it looks for the slash. A regular expression would be shorter, but it cannot follow nested brackets.

The mask has to track nesting depth and quotes. The outermost brackets stay, since dropLastIndex needs them to find a predicate; nested ones are blanked, so the 2 in "a[b[2]/c]" is not mistaken for an index on a. Brackets inside a literal are text and must not change the depth. Quotes count only while inside a predicate: ColumnLabeler passes column labels to commonPath, and an apostrophe in an ordinary component should not swallow the separators after it.

A predicate that never closes needs a decision. If the mask covered everything after the open bracket, real separators could vanish from the comparison in commonPath. I prefer to hand back the path unmasked in that case, so the helper claims no structure it cannot establish. An unclosed quote inside a predicate ends the same way, because the depth never returns to zero. dropLastIndex then needs its own check for a missing closing bracket, and with that in place it skips the broken bracket and looks further left instead of throwing.

With the mask, dropLastIndex no longer needs a list of candidates. It walks the outer predicates from right to left and returns at the first one that holds only digits. Two consequences need care. Splitting silently discards trailing slashes, so "/div[2]/" gives "/div" today; I trim them before the scan to keep that result. And "p[3][2]" gives "p[2]" today, because the first bracket wins, whereas it will give "p[3]". That follows from dropping the last index, and it is the sensible reading of the method's name, but it is a visible difference, so the method's description should say plainly that the last numeric index goes.

For ordinary paths nothing moves. "/div[2]/p[3]/span" still gives "/div[2]/p/span", and "/a/bd" with "/a/b/c" still gives "/a", because nothing in them is blanked. The full match in commonPath still returns the shorter path with its trailing slash. Joiner, ArrayList and List serve only the candidate list, so their imports have no purpose afterwards.

Tests should pin the two href examples, the index after a non-numeric predicate, two adjacent indexes, and a bracketed number inside a literal, such as "/a[@href='/x[2]/y']", which should give null. They should also cover "/b[2]/a[x", which throws today and should give "/b/a[x", a trailing slash after an index, and an apostrophe outside any predicate. The ordinary examples in the comments deserve assertions too, since preserving them is half of the request.

@@ -5,13 +5,9 @@
 
 import xpath.XPathEvaluator;
 
-import com.google.common.base.Joiner;
-
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +40,8 @@
     // final component is compared whole. At the first differing character, the result is cut back
     // to the last slash before it. For example, "/a/bd" and "/a/b/c" first differ at index 4,
     // which leaves "/a". A full match keeps the trailing slash, so "/a/b" and "/a/b/c" give
-    // "/a/b/".
+    // "/a/b/". Slashes inside a predicate do not count, so "/a/b[@href='/x/1']" and
+    // "/a/b[@href='/x/2']" give "/a".
     if (second.length() < first.length()) {
       String tmp = first;
       first = second;
@@ -54,7 +51,7 @@
     String longer = second + "/";
     for (int i = 0; i < shorter.length(); i++) {
       if (shorter.charAt(i) != longer.charAt(i)) {
-        int lastSlash = shorter.lastIndexOf("/", i - 1);
+        int lastSlash = maskPredicates(shorter).lastIndexOf("/", i - 1);
         if (lastSlash < 0)
           return "";
         return shorter.substring(0, lastSlash);
@@ -64,28 +61,49 @@
   }
 
   /**
-   * Returns the path with the numeric index of its last indexed component removed,
+   * Returns the path with each slash and bracket inside a predicate replaced by a space, so that
+   * offsets stay the same. The brackets that enclose a predicate are kept. A path with an unclosed
+   * predicate is returned as it is.
+   */
+  private static String maskPredicates(String path) {
+    // Quotes only matter inside a predicate, where brackets in a literal do not nest.
+    char[] chars = path.toCharArray();
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      boolean inside = depth > 0;
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (inside && (c == '"' || c == '\'')) {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (inside && c == ']') {
+        depth--;
+      }
+      if (inside && depth > 0 && (c == '/' || c == '[' || c == ']'))
+        chars[i] = ' ';
+    }
+    return depth == 0 ? new String(chars) : path;
+  }
+
+  /**
+   * Returns the path with its last numeric index removed,
    * or null if no component has a numeric index.
    */
   public static String dropLastIndex(String path) {
-    // Scans the components from last to first, so the first candidate has the last numeric index
-    // removed. Each component is restored after joining, so every candidate drops exactly one
-    // index. For example, "/div[2]/p[3]/span" gives "/div[2]/p/span", and a non-numeric predicate
-    // such as [@id] is left in place.
-    List<String> candidates = new ArrayList<String>();
-    String[] comps = path.split("/");
-    for (int i = comps.length - 1; i >= 0; i--) {
-      String comp = comps[i];
-      int open;
-      if (comp.length() != 0 && (open = comp.indexOf("[")) >= 0) {
-        int close = comp.indexOf("]", open + 1);
-        if (comp.substring(open + 1, close).matches("[0-9]+")) {
-          comps[i] = comp.substring(0, open) + comp.substring(close + 1);
-          candidates.add(Joiner.on("/").join(comps));
-          comps[i] = comp;
-        }
-      }
+    // Scans the outermost predicates from last to first and cuts out the first numeric one. For
+    // example, "/div[2]/p[3]/span" gives "/div[2]/p/span", and a non-numeric predicate such as
+    // [@id] is left in place. Trailing slashes are dropped from the result.
+    path = path.replaceAll("/+$", "");
+    String masked = maskPredicates(path);
+    for (int open = masked.lastIndexOf("["); open >= 0; open = masked.lastIndexOf("[", open - 1)) {
+      int close = masked.indexOf("]", open);
+      if (close >= 0 && path.substring(open + 1, close).matches("[0-9]+"))
+        return path.substring(0, open) + path.substring(close + 1);
     }
-    return candidates.size() == 0 ? null : candidates.get(0);
+    return null;
   }
 }
